A firmware upgrade check covers either one hub or every hub of a family. A screen that cares about two or three hubs of a family has to ask for the whole family and sort through the result itself, and every such screen repeats that work. Let a caller of the family check say which hub uids it is interested in, and hand back only the states of those hubs, in the order they arrive. The result code must still be passed on as it is. Checks that name no hubs must behave exactly as they do today.

The class offers two questions today. checkUpgrade takes a single uid, and checkFamilyHubUpgrade takes a family id and nothing else. Both store the command word in checkUpgradeCmd and send the request, and the answer ends in onHubUpgradeStatus with a list of states and a result. Nothing in the family path records which hubs the caller had in mind, so the list goes on exactly as the handler has assembled it. A caller interested in some of the hubs has no way to say so and must discard the rest in its own override.

The alternative the class already suggests is to call checkUpgrade once per hub. That fits badly, because checkUpgradeCmd is a single field overwritten by each check, and the instance is built around the most recently sent kind of check. Several single checks would mean several instances, several replies and some code to join them. One family request already brings the answers together, so narrowing that answer is the cheaper and simpler route.

I also consider sending the chosen uids along with the request. The family command is built from the context and the family id alone, and passing more would touch the protocol and whatever answers it. That is far too much for a convenience on the calling side. The request therefore stays as it is and the selection happens on the reply, just before onHubUpgradeStatus is called. The header comment should say this openly, so nobody expects less traffic from a narrowed check.

For the shape of the option, an overload of checkFamilyHubUpgrade with a collection of uids reads most naturally. The one-argument method passes null on to it, and null means every hub. MulCheckHubUpgrade calls the one-argument form with the current family id, so that form has to keep its signature and its outcome. With null, the selection step returns the very list it was given, so that caller receives the same states as before. The signature of onHubUpgradeStatus does not move either, which matters because DeviceApi and HomeMateReceiver create anonymous subclasses of this class.

The chosen uids have to survive from the call until the asynchronous reply, so they need a field. I copy them into a set instead of keeping the caller's collection: the caller may clear or reuse its collection while the request is under way, and the answer should reflect what was asked at the time. The field is assigned before the request is sent, so a reply or a send failure never meets a selection left from an earlier check.

The same instance can be used for a narrowed family check and afterwards for a single-hub check. If checkUpgrade left the field alone, the old selection would silently swallow the answer for a hub that was not in it. So checkUpgrade sets the field back to null. The selection then follows the same rule as checkUpgradeCmd, in that the latest check decides. It also inherits that rule's limit: two family checks overlapping on one instance share the later selection. Callers that need both at once should use two instances.

Take a family whose reply holds states for the uids A, B and C with result 0. Under the present lines, onHubUpgradeStatus receives A, B and C whatever the caller wanted. With the new overload and the uids C and A, it receives A and C, in reply order and not in the order the caller wrote them, together with result 0. Calling the one-argument form on the same family still delivers A, B and C.

Some edges need a stated meaning. A chosen uid that does not occur in the reply is simply absent from the list; I do not invent a state for it, since a made-up upgrade status would be misleading. An empty collection selects nothing, so the list is empty even when the result is 0. That differs from null, and the method's comment should say so, because an empty list with result 0 no longer has to mean that the family returned no states. Uids are compared exactly, including case.

Failures need no special treatment. onAsyncException posts an event with result -1 that travels through the same handler, and the result is handed to onHubUpgradeStatus untouched by the selection. I build a new list for the selected states instead of removing entries from the given one, because that list may belong to the event, and other subscribers of the event bus can probably still read it.

A test should pin the A, B, C example, both narrowed and through the one-argument form. It should also cover an unknown uid, an empty collection, and a caller that changes its collection after the call. The most valuable case is the sequence: a family check narrowed to A, followed on the same instance by checkUpgrade for B, must still deliver the state of B. A failure with result -1 during a narrowed check should arrive with -1.

@@ -1,6 +1,8 @@
 /*
- * Requests the firmware upgrade state either for one hub uid or for every hub of a family. It
- * turns the reply into a list passed to the overridable onHubUpgradeStatus, which only logs here.
+ * Requests the firmware upgrade state either for one hub uid or for every hub of a family. A
+ * family check can be narrowed to chosen hub uids; the narrowing is applied to the reply, the
+ * request itself still covers the whole family. The reply is turned into a list passed to the
+ * overridable onHubUpgradeStatus, which only logs here.
  * Replies arrive as HubUpgradeEvent on the main thread and are handled only when needProcess
  * accepts the serial and the event's cmd equals checkUpgradeCmd. onAsyncException posts a
  * HubUpgradeEvent with result -1, so send failures are routed back through the same event handler.
@@ -21,7 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 检查网关固件升级状态
@@ -33,6 +38,12 @@
      */
     public int checkUpgradeCmd = -1;//正在检查固件版本的命令字
 
+    /**
+     * Uids the most recent family check is narrowed to, or null when every hub is wanted. Like
+     * checkUpgradeCmd it is overwritten by each check.
+     */
+    private Set<String> wantedUids;
+
     public CheckHubUpgrade(Context context) {
         this.mContext = context;
     }
@@ -43,6 +54,8 @@
      * @param uiD 设备UID
      */
     public void checkUpgrade(String uiD) {
+        // A selection left from an earlier family check must not hide this hub's answer.
+        wantedUids = null;
         Command command = CommandBuilder.buildHubUpgradeCheck(mContext, uiD);
         checkUpgradeCmd = command.getCmd();
         doRequestAsync(mContext, this, command);
@@ -54,6 +67,20 @@
      * @param familyId 家庭ID
      */
     public void checkFamilyHubUpgrade(String familyId) {
+        checkFamilyHubUpgrade(familyId, null);
+    }
+
+    /**
+     * 固件检测（按网关家庭，只返回指定网关的状态）。
+     * The states keep the order of the reply. A chosen uid that the reply does not mention is left
+     * out, so the list can be empty although the result is 0.
+     *
+     * @param familyId 家庭ID
+     * @param uids     网关UID集合; null selects every hub, an empty collection selects none
+     */
+    public void checkFamilyHubUpgrade(String familyId, Collection<String> uids) {
+        // Copied, since the caller may change its collection before the reply arrives.
+        wantedUids = uids == null ? null : new HashSet<>(uids);
         MyLogger.kLog().d("familyId:" + familyId);
         Command command = CommandBuilder.buildFamilyHubUpgradeCheck(mContext, familyId);
         checkUpgradeCmd = command.getCmd();
@@ -101,7 +128,24 @@
                 }
             }
         }
-        onHubUpgradeStatus(hubUpgradeStates, hubUpgradeEvent.getResult());
+        onHubUpgradeStatus(selectWantedStates(hubUpgradeStates), hubUpgradeEvent.getResult());
+    }
+
+    /**
+     * Keeps the states whose uid the current check asked for, in reply order. A new list is built
+     * because the given one may belong to the event, which other subscribers can still read.
+     */
+    private List<HubUpgradeState> selectWantedStates(List<HubUpgradeState> hubUpgradeStates) {
+        if (wantedUids == null) {
+            return hubUpgradeStates;
+        }
+        List<HubUpgradeState> wantedStates = new ArrayList<>();
+        for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
+            if (wantedUids.contains(hubUpgradeState.uid)) {
+                wantedStates.add(hubUpgradeState);
+            }
+        }
+        return wantedStates;
     }
 
     public void stopCheckUpgrade() {
